The login entry on the preferences screen can show the wrong session. If the session ends while the screen is in the background and the user comes back, the entry still reads "Logged in to Pastebin" with the old username, and only the logout entry is greyed out. A fresh visit and a logout also leave the logged-out entry looking different from each other.

The login and logout entries should always match the current session, on opening, on return and after logout. The logged-out look should be the one a logout already gives.

The screen shows the session in two places: the title and summary of the login entry, and whether the logout entry is enabled. Three methods write these, and each has its own rules. onCreate has a three-way branch on whether there is an API object and whether it is logged in. onResume has a narrower copy of the same branch. onPreferenceClick sets the logged-out look by hand after calling logOut. The three copies have drifted apart, and that is where the bugs are.

The plain bug is in onResume. When loggedIn() is false, its else branch only calls logout.setEnabled(false). It never resets the login entry's title or summary. Take a user who opened the screen while logged in as someuser. The entry reads "Logged in to Pastebin" / "Logged in as someuser". If the session then ends somewhere else and the user comes back, onResume runs the else branch. The logout entry greys out, but the login entry still says "Logged in to Pastebin" and "Logged in as someuser". The screen now contradicts itself.

The second inconsistency is the logged-out look. onPreferenceClick sets the title to getResources().getString(R.string.login) and the summary to "". onCreate, for both the no-API case and the logged-out case, leaves the login entry as the resource made it. Whether that matches depends on the preferences resource, and the summary probably does not. Also, onCreate never enables the logout entry in the logged-in branch. It relies on the resource leaving it enabled, while onResume does enable it. With no API object at all, onResume does nothing, so it depends on onCreate having run first.

I want one method that decides the displayed state from the API and nothing else. It will be updateLoginState. If there is an API object and it reports loggedIn(), the login entry gets the logged-in title and "Logged in as " plus getUsername(), and the logout entry is enabled. In every other case, including no API object, the entry shows the logged-out look. onCreate calls it where the branch used to be. onResume calls it behind the existing login != null check, which still protects against an onResume that comes before the preferences are found.

For the logged-out look I pick the one onPreferenceClick already produces: the R.string.login title and an empty summary, with logout disabled. I put it in its own small method, showLoggedOut, so the click handler and updateLoginState share exactly the same lines. I could have saved the resource title and summary in onCreate and restored those instead. That would change what a logout shows today, and other code may rely on the current post-logout values. Using the existing logout result keeps that path as it is and makes the other two match it. The cost is that a logged-out visit now shows the login string and an empty summary instead of the raw resource text. The task asks for exactly that.

I considered letting onPreferenceClick call logOut() and then updateLoginState(), so the display would come from loggedIn() again. I reject it because I cannot be sure logOut() clears the session at once. It may probably reset state in a way loggedIn() does not reflect straight away. The click handler today sets the logged-out look right after logOut() whatever happens, and I keep that: logOut(), then showLoggedOut(). The handler still returns true in every case, and still does nothing visible when there is no session. The one difference is that it now checks for a missing API object before asking loggedIn(). That is needed because the handler now shares logic with the no-API path in updateLoginState. It should not be the one place that still assumes an API object exists.

The two logged-in strings now appear only in updateLoginState. I still move them into named constants beside the fields, so the title and summary prefix are written once and can be found. Their text stays exactly as it is, including "Logged in as " with the trailing space before the username.

Edge cases. With no API object, onCreate still disables logout as before. The login entry now also shows the login string and an empty summary, and onResume now does the same instead of nothing. If the user returns from login after a successful login, onResume shows the logged-in state and enables logout, as it does today. If they return logged in under a different account, the summary follows the new getUsername(). The login and logout fields stay package-visible with their names, and onPreferenceClick keeps its signature. Code that calls prefs.onPreferenceClick(prefs.logout) on a logged-in screen still gets a logged-out session, the login title, an empty summary and a disabled logout entry. The header comment describes onCreate and onResume doing separate work, so it needs rewriting. The comment in onCreate about the login entry keeping its resource text becomes false and goes, and so does the onResume comment about keeping onCreate's state.

A test should pin down several things. First, a screen created while logged in and then resumed after the session ends shows the R.string.login title, an empty summary and a disabled logout entry, not the stale title. Second, a screen created while logged out shows the same title and summary as one that has just logged out. Third, a screen created while logged in has logout enabled. Fourth, calling onPreferenceClick with no API object returns true and leaves the logged-out look.

@@ -1,8 +1,9 @@
 /*
  * Runs the preferences screen loaded from the preferences resource, showing login state on the
- * login entry and letting the logout entry end the session. onCreate sets the login title, summary
- * and logout enablement, and onResume refreshes them so they are current on return from login.
- * onPreferenceClick logs out and resets them.
+ * login entry and letting the logout entry end the session. onCreate and onResume both go through
+ * updateLoginState, so the login title, summary and logout enablement always follow the API's
+ * current session, including on return from login. onPreferenceClick logs out and shows the same
+ * logged-out state that updateLoginState shows when there is no session.
  */
 package com.evnonor.pastedroidapp;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 
 public class Prefs extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+
+	private static final String LOGGED_IN_TITLE = "Logged in to Pastebin";
+	private static final String LOGGED_IN_SUMMARY = "Logged in as ";
 
 	Preference login;
 	Preference logout;
@@ -29,16 +33,8 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// With no API object, logout is disabled and the login entry keeps its resource text.
-		if (PastebinApp.getApp().getAPI() == null) {
-			logout.setEnabled(false);
-
-		} else if (PastebinApp.getApp().getAPI().loggedIn()) {
-			login.setTitle("Logged in to Pastebin");
-			login.setSummary("Logged in as " + PastebinApp.getApp().getAPI().getUsername());
-		} else {
-			logout.setEnabled(false);
-		}
+		// The login entry and logout enablement follow the current session.
+		updateLoginState();
 
 		PastebinApp.getApp().setActiveContext(this);
 	}
@@ -62,28 +58,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without an API object this leaves the state that onCreate set.
-		if (login != null && PastebinApp.getApp().getAPI() != null) {
-			if (PastebinApp.getApp().getAPI().loggedIn()) {
-				login.setTitle("Logged in to Pastebin");
-				login.setSummary("Logged in as " + PastebinApp.getApp().getAPI().getUsername());
-				logout.setEnabled(true);
-			} else {
-				logout.setEnabled(false);
-			}
-
+		// Refreshes on return from login, or after the session changed while the screen was away.
+		if (login != null) {
+			updateLoginState();
 		}
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Logs out only when a session exists, and reports the click as handled either way.
-		if (PastebinApp.getApp().getAPI().loggedIn()) {
+		if (PastebinApp.getApp().getAPI() != null && PastebinApp.getApp().getAPI().loggedIn()) {
 			PastebinApp.getApp().getAPI().logOut();
-			login.setTitle(getResources().getString(R.string.login));
-			login.setSummary("");
-			logout.setEnabled(false);
+			showLoggedOut();
 		}
 		return true;
 	}
+
+	/*
+	 * Brings the login entry and the logout entry in line with the API's session. With no API object
+	 * or no session, the login entry shows the login text with no summary and logout is disabled.
+	 */
+	void updateLoginState() {
+		if (PastebinApp.getApp().getAPI() != null && PastebinApp.getApp().getAPI().loggedIn()) {
+			login.setTitle(LOGGED_IN_TITLE);
+			login.setSummary(LOGGED_IN_SUMMARY + PastebinApp.getApp().getAPI().getUsername());
+			logout.setEnabled(true);
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	private void showLoggedOut() {
+		login.setTitle(getResources().getString(R.string.login));
+		login.setSummary("");
+		logout.setEnabled(false);
+	}
 }
